When the PKI connection is set up from a task context, the server address is looked up, and if the lookup fails the only trace is a log line. Login then goes ahead using just the tree name. Code holding the finished object cannot find out which server address and port it was explicitly connected to, whether there was an explicit connection at all, or why the lookup failed. Please make this information available from the object, so pages and wizards can show it or explain odd results. Existing connection and login behaviour must stay as it is.

The constructor asks the namespace for a default address and port, and then takes one of two routes. If it has an address, it calls connectToIPAddress before dsLogin; if not, it goes straight to dsLogin and relies on the tree name. Both routes can end in a usable object, and nothing on that object says which one was taken. The address and port are not handed on to anything except the connect call, so the knowledge is gone as soon as construction ends.

The failure side is just as opaque. An SPIException from either lookup is caught, turned into a "cant get ip address" log line and dropped. Continuing is a sensible choice, since login by tree name may well work, but the caller gets no hint that it happened. The wizards and property pages build this object from a context and an ObjectEntry, and they are the places where an administrator would want to know which server is answering.

I want the object to remember three things: the address used, the port used, and the lookup exception if there was one. Each gets a read accessor. Turning the lookup failure into a thrown exception would be simpler to notice, but it would break logins that succeed today through the tree name. Having callers repeat the namespace lookup is no better: it duplicates the cast to an internal class, and a second lookup could return something other than what this object really connected with.

The address and port should be recorded only after connectToIPAddress returns. Recording them at lookup time would describe an intention rather than a connection. In practice an NPKI_Exception from the connect call reaches the catch block, which destroys the instance and rethrows, so a caller never receives a half-built object; still, setting the values after the call keeps their meaning plain. For an object without an explicit connection the address is null and the port is -1. I prefer -1 to 0 because 0 could be a value that was actually passed to the connect call.

The port needs some care. It is held as a short because of the cast on the lookup result, so anything above 32767 turns negative. Suppose the lookup gives "10.0.0.5" and 40000: the present lines pass -25536 as the short, and returning that to a page would be confusing. Masking with 0xFFFF when recording gives back 40000, while the connect call still receives exactly the same short as before. With an ordinary port such as 524 the mask changes nothing, and the accessors return "10.0.0.5" and 524.

Now take a lookup of the address that throws an SPIException. Under the present lines the message is logged, the connect call is skipped and dsLogin runs, leaving the caller none the wiser. With the new behaviour the same log line is written and the same login runs, but the address accessor returns null, the port accessor returns -1, and the failure accessor returns the exception. A null address together with a null failure then means the namespace simply had no address to offer, which is a different situation worth telling apart.

There is also a mixed case. The address is fetched first and the port second, inside the same try block, so the port lookup can fail after the address has been found. The connect call is then still made with whatever port holds at that point. The accessors therefore have to allow a non-null address and a non-null failure at once, and the comments should say so, so that nobody treats a recorded failure as proof that there was no explicit connection.

A test would need stand-ins for the namespace and the native calls, which probably takes some setup. It should pin down the ordinary lookup, a port above 32767, a failed address lookup, a failed port lookup after a good address, and a null address without any exception. In each case it should also check that dsLogin is still reached and that the arguments to connectToIPAddress are unchanged. No existing caller needs touching, because the constructor keeps its signature and the accessors are purely additional.

@@ -12,8 +12,15 @@
 /**
  * Extends NPKIAPI with a constructor that sets up the tree, connection and
  * login from the eMFrame task context and an ObjectEntry in the tree.
+ * The instance remembers which server it was explicitly connected to, if any.
  */
 public class NPKIAPI_IM extends NPKIAPI{
+
+	// Server of the explicit connection; null and -1 when login used the tree name only.
+	private String m_loginServerAddress = null;
+	private int m_loginServerPort = -1;
+	// Why the address or port lookup failed, null when it did not.
+	private SPIException m_serverLookupFailure = null;
 
 	public NPKIAPI_IM() throws NPKI_Exception
 	{
@@ -43,6 +50,8 @@
 				ipAddress = nsImpl.getDefaultIpAddress(oe);
 				port = (short)nsImpl.getDefaultIpPort(oe);
 			} catch ( SPIException se ) {
+				// Not fatal, but kept so that callers can explain the missing server.
+				m_serverLookupFailure = se;
 				D.log("cant get ip address: " + se.toString() );
 			}
 			String treeName = oe.getRoot().getName();
@@ -55,7 +64,12 @@
 			setTreeName( treeName );
 			// Without an address from the namespace no explicit connection is made and login
 			// relies on the tree name set above.
-			if( null != ipAddress ) connectToIPAddress(0, port, ipAddress.getBytes());
+			if( null != ipAddress ) {
+				connectToIPAddress(0, port, ipAddress.getBytes());
+				m_loginServerAddress = ipAddress;
+				// Ports above 32767 are negative in a short, so undo the sign here.
+				m_loginServerPort = port & 0xFFFF;
+			}
 			dsLogin(identity[0], identity[1]);
 		} catch (NPKI_Exception pe) {
 			// Native resources are released on any PKI failure before the exception is passed on,
@@ -64,4 +78,29 @@
 			throw pe;
 		}
 	}
+
+	/**
+	 * Returns the address of the server this instance was explicitly connected
+	 * to, or null if login relied on the tree name only.
+	 */
+	public String getLoginServerAddress() {
+		return m_loginServerAddress;
+	}
+
+	/**
+	 * Returns the port used for the explicit connection as an unsigned value,
+	 * or -1 if login relied on the tree name only.
+	 */
+	public int getLoginServerPort() {
+		return m_loginServerPort;
+	}
+
+	/**
+	 * Returns the exception that stopped the server lookup, or null if there
+	 * was none. It can be set together with an address, when the address was
+	 * found but its port was not.
+	 */
+	public SPIException getServerLookupFailure() {
+		return m_serverLookupFailure;
+	}
 }
